Every column of the shoppinglistitem table is described twice: once in the hand-written create statement and again in the code that fills ContentValues from a ShoppingListItem. Nothing ties the two together, so a column added to one and forgotten in the other still compiles. The row then silently takes the SQL default, or fails only at insert time. Please make each column's SQL and its value mapping live in one place, with both results coming from it. The create statement must stay character for character the same, and the stored values and existing public names must not change.

The knowledge about a column is currently spread over three spots. A constant such as QUANTITY gives the name, CREATE_SHOPPINGLISTITEM_TABLE gives the type and constraints, and toShoppingListItemContentValues has a put call that picks the property of the ShoppingListItem. The constant is shared, so the names cannot drift. The set of columns can, because the create string and the list of put calls are two independent enumerations that somebody has to keep equal by hand.

The two enumerations do not even read alike. The create string puts checkedStatus before itemReferenceId and lists listItemId before syncAction, whereas the put calls write itemReferenceId before the checked flag and syncAction before listItemId. That is harmless at run time, because ContentValues is keyed by name. However, it makes a side-by-side comparison slower, and that comparison is the only check the present code offers.

The cost of a mismatch depends on the column, and in the worst cases it is quiet. If the put for QUANTITY were missing, an item with quantity 4 would be stored with quantity 1, because the column is declared "not null default 1". If the put for SYNC_ACTION were missing, every inserted row would count as SYNCED through the default, whatever the item says. A missing LIST_ID is at least noisy, since that column is "not null" without a default, but the failure still comes only at insert time.

So I want one ordered list of columns in the companion, where each entry holds the name, the SQL that follows the name, and the step that copies the value out of an item. The create statement is that list joined with commas, and the row values are that list applied to an item. A new column then becomes one constant plus one entry, and its SQL and its value mapping sit next to each other where a reviewer sees both.

The entry type is a small private nested class, ItemColumn. It stays private because neither the list nor its shape is of interest outside the schema. Callers keep using the string constants, toShoppingListItemContentValues and the create SQL. The cursor readers take ITEM_REFERENCE_ID and QUANTITY directly from the companion, and ShoppingListItemDAO uses both the single-item and the list conversion, so all of those names and signatures stay as they are.

The value step is a lambda with ContentValues as its receiver, and not a function that returns the value as Any?. ContentValues has a separate put overload for each supported type, and it has none that takes Any. Returning Any? would force a when over runtime types, and a null would lose its type on the way. With the receiver form, put(column, item.isChecked) resolves its overload at compile time from the property's type, exactly as the direct call does today. The lambda also receives the column name, so an entry states its name only once.

The _id column needs special treatment. It belongs in the create SQL, but it must not appear in the row values, because SQLite assigns it. I model that as an entry without a value step: putValue is nullable and defaults to null, and copyValueTo does nothing in that case. I prefer this to keeping _id outside the list and prepending it to the string, because the list then really is the whole table. It also makes the omission from ContentValues a visible property of the entry.

A smaller alternative would be to leave both enumerations alone and add a test that compares their column sets. That would catch a forgotten column, but the duplication and the two orders would remain. Generating the SQL from the properties of ShoppingListItem by reflection goes too far the other way. The constraints and defaults are not derivable from the class, and the enums are stored through their value fields, so each column needs explicit instructions anyway.

The create statement must come out identical, because installed databases were probably made with it. Each declaration therefore keeps its exact text and letter case, including the upper-case "INTEGER PRIMARY KEY AUTOINCREMENT" beside the lower-case "integer not null". The separator is a bare comma without a space, the prefix is "CREATE TABLE shoppinglistitem (" and the postfix is ");". Today the string starts "CREATE TABLE shoppinglistitem (_id INTEGER PRIMARY KEY AUTOINCREMENT,listId integer not null," and the joined version starts with the same characters. Since the text is equal, there is no schema change to roll out.

For the values, take an item with listId 12, quantity 2, specialInstructions null, isChecked true and a null listItemId. The present put calls produce eight keys, among them listId 12, quantity 2 and checkedStatus true, with specialInstructions and listItemId present and null. Walking the column list visits nine entries, skips _id and produces the same eight keys with the same values. The null entries matter, because on an update an explicit null clears the column while an absent key leaves it alone. The lambdas therefore call put unconditionally.

Initialization order is the one new trap. Properties of a companion are initialized from top to bottom, and CREATE_SHOPPINGLISTITEM_TABLE reads COLUMNS while the class loads. If the list stood below the statement, it would still be uninitialized at that point and the code would not compile. I place it directly above and say so in its comment. The name constants are const, so their position does not matter. The statement also remains a val, since the syncAction default still comes from ShoppingListItemSyncAction.SYNCED.value at load time.

The running cost is negligible. The list and its lambdas are created once when the class loads, and each conversion iterates over nine entries where it used to make eight direct calls. Even a conversion of a long shopping list adds only one null check and one lambda call per column and item, which is small beside the database write that follows.

Some comments have to follow the code. The comment on the create statement explains why it is a val by pointing at the syncAction default, and it should now say that the statement is built from COLUMNS. The file header should mention that one list feeds both results. The class comment is the natural place to tell the next maintainer how to add a column. The description of toShoppingListItemContentValues stays true, since enums are still stored by value, _id is still left out and nulls still become SQL NULL.

A test should first pin CREATE_SHOPPINGLISTITEM_TABLE against the full literal string, so that any accidental space, reordering or change of case shows up. A second test should convert an item whose values all differ from the SQL defaults and check every key, and it should also assert that _id is absent. A third should use null specialInstructions, itemReferenceId and listItemId and assert that the keys exist with null values. The last two need a real ContentValues, so they probably belong in whatever setup the project uses for Android classes.

@@ -2,7 +2,8 @@
  * Defines the shoppinglistitem SQLite table for the SQLSchema framework, together with helpers
  * that reach it through ApplicationContentProvider. The class supplies create and drop SQL and
  * registers ShoppingListItemDelegate handlers. The companion holds column names, content paths and
- * Uri builders, and turns ShoppingListItem objects into ContentValues for inserts. Rows are
+ * Uri builders, and turns ShoppingListItem objects into ContentValues for inserts. One column list
+ * feeds both the create SQL and the ContentValues, so each column is described once. Rows are
  * written through the ContentValues helpers, and reads go through a Uri filtered by store and
  * division; both Uris share one root path.
  */
@@ -20,6 +21,9 @@
 /**
  * Shopping List Item Table Definition
  *
+ * To add a column, declare a constant for its name and add one entry to COLUMNS. The entry carries
+ * both the SQL declaration and the step that copies the value from a ShoppingListItem.
+ *
  */
 class ShoppingListItemSQLSchema : SQLSchema() {
 
@@ -37,6 +41,30 @@
         addDelegate(TABLE, ShoppingListItemDelegate())
         addDelegate(CONTENT_PATH_SHOPPINGLIST_ITEM, ShoppingListItemDelegate())
 
+    }
+
+    /**
+     * One column of the table: how it is declared in SQL and how it is filled from an item.
+     *
+     * @property name the column name, used in the create SQL and as the ContentValues key
+     * @property declaration the type and constraints that follow the name in the create SQL
+     * @property putValue puts the item's value under the given column name, or null for a column
+     * that SQLite fills by itself
+     */
+    private class ItemColumn(
+        val name: String,
+        val declaration: String,
+        private val putValue: (ContentValues.(String, ShoppingListItem) -> Unit)? = null
+    ) {
+
+        fun toCreateSQL() = "$name $declaration"
+
+        /**
+         * Leaves the values untouched when SQLite generates this column.
+         */
+        fun copyValueTo(values: ContentValues, item: ShoppingListItem) {
+            putValue?.invoke(values, name, item)
+        }
     }
 
     companion object {
@@ -52,22 +80,50 @@
         const val TABLE = "shoppinglistitem"
         const val DROP_SHOPPINGLISTITEM_TABLE = "DROP TABLE IF EXISTS $TABLE"
         /**
-         * This is a val rather than a const because the syncAction default is read from
-         * ShoppingListItemSyncAction when the class loads. A new row that omits syncAction
-         * therefore counts as SYNCED, and SQLite generates its _id.
-         */
-        val CREATE_SHOPPINGLISTITEM_TABLE =
-            "CREATE TABLE $TABLE (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "$LIST_ID integer not null," +
-                "$SPECIAL_INSTRUCTIONS text," +
-                "$QUANTITY integer not null default 1," +
-                "$ITEM_TYPE text not null," +
-                "$CHECKED_STATUS boolean not null default 0," +
-                "$ITEM_REFERENCE_ID text," +
-                "$LIST_ITEM_ID text," +
-                "$SYNC_ACTION integer not null default ${ShoppingListItemSyncAction.SYNCED.value}" +
-            ");"
+         * Every column of the table, in the order of the create SQL. This list has to stay above
+         * CREATE_SHOPPINGLISTITEM_TABLE, which reads it when the class loads.
+         */
+        private val COLUMNS = listOf(
+            ItemColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            ItemColumn(LIST_ID, "integer not null") { column, item ->
+                put(column, item.listId)
+            },
+            ItemColumn(SPECIAL_INSTRUCTIONS, "text") { column, item ->
+                put(column, item.specialInstructions)
+            },
+            ItemColumn(QUANTITY, "integer not null default 1") { column, item ->
+                put(column, item.quantity)
+            },
+            ItemColumn(ITEM_TYPE, "text not null") { column, item ->
+                put(column, item.itemType.value)
+            },
+            ItemColumn(CHECKED_STATUS, "boolean not null default 0") { column, item ->
+                put(column, item.isChecked)
+            },
+            ItemColumn(ITEM_REFERENCE_ID, "text") { column, item ->
+                put(column, item.itemReferenceId)
+            },
+            ItemColumn(LIST_ITEM_ID, "text") { column, item ->
+                put(column, item.listItemId)
+            },
+            ItemColumn(
+                SYNC_ACTION,
+                "integer not null default ${ShoppingListItemSyncAction.SYNCED.value}"
+            ) { column, item ->
+                put(column, item.syncAction.value)
+            }
+        )
+
+        /**
+         * This is a val rather than a const because it is built from COLUMNS, whose syncAction
+         * default is read from ShoppingListItemSyncAction when the class loads. A new row that
+         * omits syncAction therefore counts as SYNCED, and SQLite generates its _id.
+         */
+        val CREATE_SHOPPINGLISTITEM_TABLE = COLUMNS.joinToString(
+            separator = ",",
+            prefix = "CREATE TABLE $TABLE (",
+            postfix = ");"
+        ) { column -> column.toCreateSQL() }
 
         const val CONTENT_ROOT_SHOPPINGLIST_ITEMS = "shoppinglistitem"
         const val CONTENT_ROOT_SHOPPINGLIST_ITEMS_UI = "shoppinglistitemUi"
@@ -109,14 +165,7 @@
          */
         fun toShoppingListItemContentValues(item: ShoppingListItem): ContentValues {
             return ContentValues().apply {
-                put(LIST_ID, item.listId)
-                put(SPECIAL_INSTRUCTIONS, item.specialInstructions)
-                put(QUANTITY, item.quantity)
-                put(ITEM_TYPE, item.itemType.value)
-                put(ITEM_REFERENCE_ID, item.itemReferenceId)
-                put(CHECKED_STATUS, item.isChecked)
-                put(SYNC_ACTION, item.syncAction.value)
-                put(LIST_ITEM_ID, item.listItemId)
+                COLUMNS.forEach { column -> column.copyValueTo(this, item) }
             }
         }
 
